The team work record lets a reward or penalty amount outlive its meaning. When rewardsType is 0, or any code other than 4 (reward) or 5 (penalty), getRewardsAmount still returns whatever amount was stored. The whole-work edit screen then shows a stale reward/penalty figure on a record that has none. Switching the type to "none" and back to a reward also brings the old amount back. Only records whose type actually carries a reward or penalty should report an amount. Moving a record to "none" should discard the old amount. The reward codes should be spelled out rather than left in a comment.

The bean keeps the reward or penalty as two separate fields: an int rewardsType and a double rewardsAmount. A line comment documents the codes as 0 for none, 4 for a reward and 5 for a penalty. The javadoc on rewardsAmount admits the weakness outright. The amount is only meaningful with type 4 or 5, but under type 0 it can still hold a value because nothing resets it. The getter returns the field unconditionally, and both setters just assign. So the type never governs the amount, even though the type is the only thing that says whether the amount means anything.

This matters because the amount is read without looking at the type first. The whole-work edit screen checks a penalty button when getRewardsType() is 5, and independently formats getRewardsAmount() into the reward/penalty money field. For a record with type 0 and a leftover amount, the button stays unchecked but the money field shows a figure. Depending on how the screen decides between reward and penalty, that figure probably reads as a reward. Either way, it shows an amount for a record that has neither.

Take one concrete case: rewardsType 0 and a stored rewardsAmount of 80. Today getRewardsAmount() returns 80 and the field shows "80.00". With the fix, getRewardsAmount() returns 0 and the field shows "0.00", which matches a record with no reward or penalty. A record with type 3, which is not one of the documented codes, and an amount of 20 behaves the same way. Today it reports 20; afterwards it reports 0, while getRewardsType() still returns 3.

The second half of the problem is the setter path. Consider setRewardsAmount(30), setRewardsType(5), setRewardsType(0), setRewardsType(4). Today the record ends up as a reward of 30, an amount that was entered for a penalty and then given up. After the fix, setRewardsType(0) resets the stored amount to 0, so the final reward reports 0 until someone enters a new amount. Only clearing on the way to a non-reward type prevents that resurrection. Gating the getter alone would not.

I put the rule in the getter and not only in the setters because the bean is probably filled by a JSON mapper that writes fields directly, through the Rx response chain used by the detail screen. A setter-only fix would never run for a record that came from the server, so the getter is where the rule has to hold for every record. The setter clearing is still needed for the in-app edit flow described above, where a type change should drop the old value.

I considered rejecting unknown codes in setRewardsType with an exception, or rewriting them to 0 in the field. Both would change what is stored and possibly what gets sent back to a server that may rely on the raw code. Throwing would also introduce a new failure in edit flows that pass the value straight through. So the field keeps the code exactly as given, and getRewardsType() still returns it untouched. The penalty-button check for 5 therefore works exactly as before. Only the amount is gated: any code other than 4 or 5 counts as "no reward or penalty".

I also considered making setRewardsAmount refuse or drop values while the type is none. That would force callers to set the type before the amount, an ordering nobody has been asked to follow. The setter therefore stores the value unconditionally, so amount and type can be set in either order. setRewardsAmount(50) followed by setRewardsType(4) reports 50, exactly as setRewardsType(4) followed by setRewardsAmount(50) does. The one sequence that loses a value is moving to a non-reward type after the amount was set, which is exactly the stale case being fixed.

To stop the magic numbers from living only in a comment, I introduce public constants for the three codes and a private static check that a type is a reward or a penalty. Both setRewardsType and getRewardsAmount use that check, so the two halves of the rule cannot drift apart. The constants are additive. Existing callers that compare against the literal 5 keep compiling and keep getting the same answer.

The sign convention is untouched. Whatever a penalty amount looks like today, positive or negative, it is returned as stored under type 5. The change only decides whether the amount is reported at all, not how it is reported.

Several comments become false and need mending. The class header says nothing here clears anything or derives one value from another; it now has to name the reward/penalty exception. The rewardsType line comment turns into a javadoc that points at the constants and says unknown codes are kept but treated as none. The rewardsAmount javadoc no longer claims nothing resets it. Instead it explains that the field may hold a leftover value, the getter reports 0 in that case, and setRewardsType clears it. The amount javadoc already says amount is not adjusted by rewardsAmount. I extend it to say that amount is also left alone when setRewardsType clears the reward amount, since a reader might otherwise expect the total to move.

The total amount, the spot-work and whole-work groups, the confirmation fields and the attachment list are outside this rule and stay exactly as they are. The spot-work edit screen reads getAmount() and the withdrawal screens read getAmount() and getRecorder(), so they get what they got before.

Edge cases worth stating: the default state of a fresh bean is type 0 and amount 0, so nothing changes there. A record from the server with type 4 or 5 reports its amount unchanged. setRewardsType(4) on a record that already holds an amount keeps that amount, because the clearing only happens for non-reward types. Setting the same non-reward type twice is harmless; the second call just writes 0 over 0.

A unit test should pin down each of these behaviours. A bean with type 0 and amount 80 written through reflection, standing in for a mapped response, reports 0. Types 4 and 5 with amount 80 report 80. Type 3 reports 0 while getRewardsType() stays 3. The sequence amount 30, type 5, type 0, type 4 ends with getRewardsAmount() at 0. Amount 50 followed by type 4, and type 4 followed by amount 50, both report 50. Finally, getAmount() is unaffected by any of these steps.

@@ -3,13 +3,28 @@
  * and wage rate, whole-work sub-project, quantity and unit price, a reward or penalty with its own
  * amount, a total amount, a millisecond date, confirmation flags and attachment ids. The spot-work
  * and whole-work fields sit side by side, so a reader picks the group that fits the record.
- * Nothing here clears the other group or derives one value from another.
+ * Nothing here clears the other group or derives one value from another. The one exception is the
+ * reward or penalty: its amount is reported only while rewardsType says a reward or a penalty
+ * applies, and switching the type to anything else drops the stored amount.
  */
 package com.jalrinor.bbgjbz.ui.notework.bean;
 
 import java.util.List;
 
 public class TeamNoteWorkDetailBean {
+    /**
+     * rewardsType value for a record without a reward or penalty.
+     */
+    public static final int REWARDS_TYPE_NONE = 0;
+    /**
+     * rewardsType value for a record that carries a reward.
+     */
+    public static final int REWARDS_TYPE_REWARD = 4;
+    /**
+     * rewardsType value for a record that carries a penalty.
+     */
+    public static final int REWARDS_TYPE_PENALTY = 5;
+
     private String recordID;
     private String workerName;
     // spot work: workload and the wage per workload
@@ -26,17 +41,22 @@
     private String recorder;
     private String projectName;
     private String remark;
-    // 0 none, 4 reward, 5 penalty
+    /**
+     * One of REWARDS_TYPE_NONE, REWARDS_TYPE_REWARD or REWARDS_TYPE_PENALTY. Any other code is
+     * kept as given but treated like REWARDS_TYPE_NONE.
+     */
     private int rewardsType;
     /**
-     * Meaningful with rewardsType 4 or 5. With type 0 it can still hold a value, since nothing
-     * here resets it.
+     * Meaningful with REWARDS_TYPE_REWARD or REWARDS_TYPE_PENALTY only. The field may still hold a
+     * value under another type, for example when it was filled straight from a response, but
+     * getRewardsAmount reports 0 in that case, and setRewardsType resets it to 0 when the type
+     * moves to one without a reward or penalty.
      */
     private double rewardsAmount;
     /**
      * Not computed from workload × workPrice or quantity × unitPrice, and not adjusted by
-     * rewardsAmount. For example, workload 2 at workPrice 150 leaves amount unchanged unless a
-     * caller sets it to 300.
+     * rewardsAmount, not even when setRewardsType clears that amount. For example, workload 2 at
+     * workPrice 150 leaves amount unchanged unless a caller sets it to 300.
      */
     private double amount;
     // ms
@@ -141,18 +161,41 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored code as given, including codes other than the three REWARDS_TYPE values.
+     */
     public int getRewardsType() {
         return rewardsType;
     }
 
+    /**
+     * Sets the reward or penalty type. A type other than REWARDS_TYPE_REWARD or
+     * REWARDS_TYPE_PENALTY also clears rewardsAmount, so a record that stops carrying a reward or
+     * penalty does not keep the old amount and show it again once the type is switched back.
+     */
     public void setRewardsType(int rewardsType) {
         this.rewardsType = rewardsType;
-    }
-
+        if (!carriesRewardsAmount(rewardsType)) {
+            this.rewardsAmount = 0;
+        }
+    }
+
+    /**
+     * Returns the reward or penalty amount, or 0 when rewardsType is not REWARDS_TYPE_REWARD or
+     * REWARDS_TYPE_PENALTY, whatever the field holds.
+     */
     public double getRewardsAmount() {
+        if (!carriesRewardsAmount(rewardsType)) {
+            return 0;
+        }
         return rewardsAmount;
     }
 
+    /**
+     * Stores the amount as given, whatever the current rewardsType, so the amount and the type
+     * can be set in either order. It is reported by getRewardsAmount only once the type is
+     * REWARDS_TYPE_REWARD or REWARDS_TYPE_PENALTY.
+     */
     public void setRewardsAmount(double rewardsAmount) {
         this.rewardsAmount = rewardsAmount;
     }
@@ -196,4 +239,11 @@
     public void setAttachmentIDs(List<String> attachmentIDs) {
         this.attachmentIDs = attachmentIDs;
     }
+
+    /**
+     * True for the rewardsType codes under which rewardsAmount applies.
+     */
+    private static boolean carriesRewardsAmount(int rewardsType) {
+        return rewardsType == REWARDS_TYPE_REWARD || rewardsType == REWARDS_TYPE_PENALTY;
+    }
 }
